The Twitter login tests only ever use one Twitter account. Nothing checks that a second, different Twitter account is treated as a new user after someone logs out. If the server or the app matched the wrong account, the second person could be signed in as the first. That mistake would go unnoticed, and so would a second sign-up that took over the first account.

Wanted: a case where another screen name signs up after a logout. It should go through the e-mail form and be labelled with its own name. Afterwards the first account should still log in as itself.

Today the sign-up helper hard-codes everything. It authorizes as "danatweets", waits for `TwitterRegisterFragment`, types "dana@example.com" and waits for the fragment tagged "PVTopPicksFragment". Both tests go through it or through `authorize(screen, "danatweets")`. So every run of the flow uses one Twitter identity. The returning-user test shows that a connected account logs in again. Nothing shows that a different account is kept apart from it.

That gap matters because the failure mode is quiet. Suppose the stand-in server or the app kept "the last Twitter account" instead of keying it by screen name. Then a second user would skip the register form, and the label would read "danatweets". None of the current assertions would notice.

I want one new test. It signs up danatweets and logs out. Then it signs up a second screen name, "robtweets", with its own address. It asserts the label is "robtweets" and that the register fragment is gone. Finally it logs out again and expects danatweets to log straight back in as "danatweets", which proves the second sign-up did not take over the first account.

To drive the second sign-up, the helper has to take the screen name and the e-mail. I keep the one-argument `signUp(screen)` as it is for callers, delegating with "danatweets" and "dana@example.com". That way the first test is untouched in behaviour. The new three-argument form is what the new test calls.

The wait inside the sign-up helper already does useful work for this case. It settles on `screen.getCurrentFragment() instanceof TwitterRegisterFragment` within 5000 ms and asserts true. So if the robtweets authorize wrongly logged in as danatweets, the current fragment becomes the feed instead of the register form. The settle returns false and the test fails at that point. I state this in a comment so the reader knows why there is no separate "register form appeared" assertion.

The returning-login check appears twice now: once in the existing returning-user test and once at the end of the new one. It is the same block of lines. It builds a fresh `PVTopPicksActivity`, keeps the current fragment, authorizes, settles on "PVTopPicksFragment" within 10000 ms, checks the label and checks the form is no longer added. I move that into a private helper taking the screen name.

The existing test keeps all of its checks through that helper. Its label assertion compares against the same "danatweets" it authorized with, and `form.isAdded()` is still asserted false. The lambda captures `screen`, which is effectively final inside the helper, so it compiles exactly as before. `Fragment` stays imported and used.

The state machine matters here. `AccountSession.logout()` is called twice in the new test, and I assert `isLoggedIn()` false after each. That matches what the returning test does after its logout. If a logout silently failed, a later authorize would be tested against the wrong starting point.

Each step needs a fresh `Robolectric.setupActivity(PVTopPicksActivity.class)`, because `authorize` presses `connect_with_twitter_btn` on the current fragment's view. Picking the dialog is already safe across several authorizes. `oauthDialog()` keeps the last `OAuthDialog` in `ShadowDialog.getShownDialogs()`, so the third authorize in the new test finds the newest dialog, not the first one.

Worked through with values, the tests read like this. In the current returning-user test, `authorize(screen, "danatweets")` followed by the checks expects label "danatweets" and `form.isAdded()` false. Calling the new helper with "danatweets" gives exactly that comparison. In the new test, `signUp(screen, "robtweets", "rob@example.com")` authorizes with screen_name=robtweets appended last to the form query. It waits for the register form and types "rob@example.com" into `auth_twitter_register_email`. It expects label "robtweets", not "danatweets".

One risk: the stand-in server probably accepts any screen name on its authorization form and probably wants distinct e-mail addresses per account. That is why the second user does not reuse dana's address. The header comment at the top describes each test, so I extend it with the second-user flow so it stays accurate.

@@ -4,7 +4,8 @@
  * final redirect URL to the WebViewClient. signUp adds the step a first-time account needs, the
  * e-mail form of TwitterRegisterFragment, after which the feed fragment appears. The
  * returning-user test signs up, logs out, then authorizes again on a fresh home screen and expects
- * login without the register form.
+ * login without the register form. The second-user test signs up danatweets, logs out, signs up
+ * another screen name with its own e-mail, logs out again and expects danatweets to log in as itself.
  */
 package com.norlarix.auth;
 
@@ -87,24 +88,56 @@
         signUp(Robolectric.setupActivity(PVTopPicksActivity.class));
         AccountSession.logout();
         assertFalse(AccountSession.isLoggedIn());
-
+        logIn("danatweets");
+    }
+
+    /**
+     * A second Twitter account is a user of its own: it goes through the register form rather than
+     * being logged in as the first, and the first account still logs in as itself afterwards.
+     */
+    @Test
+    public void aSecondTwitterUserSignsUpAsThemselves() throws Exception {
+        signUp(Robolectric.setupActivity(PVTopPicksActivity.class));
+        AccountSession.logout();
+        assertFalse(AccountSession.isLoggedIn());
+
+        // signUp waits for the register form, so a robtweets authorize that logged in as
+        // danatweets instead would fail there.
+        PVTopPicksActivity screen = Robolectric.setupActivity(PVTopPicksActivity.class);
+        signUp(screen, "robtweets", "rob@example.com");
+        assertEquals("robtweets", AccountSession.getCurrentUser().getLabel());
+        assertFalse(screen.getCurrentFragment() instanceof TwitterRegisterFragment);
+        AccountSession.logout();
+        assertFalse(AccountSession.isLoggedIn());
+
+        // The first account is still connected to danatweets, not taken over by the second sign-up.
+        logIn("danatweets");
+    }
+
+    /** Twitter user danatweets authorizes, gives dana@example.com on the Twitter form and is signed up: the screen goes on. */
+    private static void signUp(PVTopPicksActivity screen) throws Exception {
+        signUp(screen, "danatweets", "dana@example.com");
+    }
+
+    /** The Twitter user screenName authorizes, gives email on the Twitter form and is signed up: the screen goes on. */
+    private static void signUp(PVTopPicksActivity screen, String screenName, String email) throws Exception {
+        authorize(screen, screenName);
+        assertTrue(AppHost.settle(() -> screen.getCurrentFragment() instanceof TwitterRegisterFragment, 5000));
+        View register = screen.getCurrentFragment().getView();
+        AuthForm.type(register, R.id.auth_twitter_register_email, email);
+        AuthForm.press(register, R.id.auth_twitter_register_btn);
+        assertTrue(AppHost.settle(() -> screen.findFragmentByTag("PVTopPicksFragment") != null, 10000));
+    }
+
+    /** A fresh home screen authorized as an already connected screen name: logged in as it, and the form is removed. */
+    private static void logIn(String screenName) throws Exception {
         PVTopPicksActivity screen = Robolectric.setupActivity(PVTopPicksActivity.class);
         // Kept so it can be checked as removed once the login completes.
         Fragment form = screen.getCurrentFragment();
-        authorize(screen, "danatweets");
+        authorize(screen, screenName);
         assertTrue(AppHost.settle(() -> screen.findFragmentByTag("PVTopPicksFragment") != null, 10000));
-        assertEquals("danatweets", AccountSession.getCurrentUser().getLabel());
+        assertEquals(screenName, AccountSession.getCurrentUser().getLabel());
         assertFalse(form.isAdded());
-    }
-
-    /** Twitter user danatweets authorizes, gives an e-mail address on the Twitter form and is signed up: the screen goes on. */
-    private static void signUp(PVTopPicksActivity screen) throws Exception {
-        authorize(screen, "danatweets");
-        assertTrue(AppHost.settle(() -> screen.getCurrentFragment() instanceof TwitterRegisterFragment, 5000));
-        View register = screen.getCurrentFragment().getView();
-        AuthForm.type(register, R.id.auth_twitter_register_email, "dana@example.com");
-        AuthForm.press(register, R.id.auth_twitter_register_btn);
-        assertTrue(AppHost.settle(() -> screen.findFragmentByTag("PVTopPicksFragment") != null, 10000));
     }
 
     /** "Continue with Twitter" on the screen's form, authorized as the screen name, up to the URL the flow ends on. */
